When a pull-to-refresh fails on the training score list, the tasks already loaded stay on screen, but the fragment forgets how many pages they came from. The next load-more then asks for page 2 again, and its tasks are appended a second time below the ones already there. A failed refresh should leave paging where it was, so that scrolling on continues with the page after the last one shown. A successful refresh must still start again from page 1, and a failed load-more must still retry the same page. Toasts and request contents otherwise stay as they are.

The fault is in when `pageId` changes. `executeRefresh` sets it to 1 before the request is sent, and `executeLoadMore` raises it with `++pageId` before its request is sent. So while a request is running, `pageId` describes the page being asked for, not the pages that are in the adapter. That is harmless if the request succeeds, but on failure somebody has to restore the old value.

For load-more the restore exists: each failure branch runs `--pageId` when the page is not the first, which exactly undoes the increment. For a refresh there is no such restore, and there cannot be one in the present shape, because the assignment to 1 has discarded the previous value. The first-page failure path only calls `onRefreshOver()` and `setEnableLoadMore(true)`. It does not clear the adapter, so the old rows stay on screen while `pageId` claims that only page 1 is loaded. Load-more is then switched on again, ready to act on that wrong number.

Take a page size of 10 and a teacher with 45 tasks as an example. After the first load and two load-mores the adapter holds tasks 1 to 30 and `pageId` is 3. The user pulls to refresh and the network fails, so `pageId` is 1 with 30 rows still displayed. The next load-more raises it to 2, the server sends tasks 11 to 20, and they are added to the end. The list now has 40 rows, 10 of them duplicates. The check that decides whether more pages exist probably compares the row count with the total, in which case the duplicates also use up room and the last tasks may never be loaded.

The cleanest cure is to give `pageId` one meaning: the last page whose items are in the adapter. The page being requested becomes a parameter of `refreshData`. A refresh asks for page 1, load-more asks for `pageId + 1`, and `pageId` takes the requested number only after the reply's items have been handed to the adapter. In the example, the failed refresh leaves `pageId` at 3, the next load-more requests page 4, and tasks 31 to 40 arrive as they should.

A smaller alternative is to remember the old value in a second field inside `executeRefresh` and put it back in the first-page failure branches. I decide against it because it adds a second rollback beside `--pageId`, and every failure path would have to apply the right one. There are already three such paths: a non-zero code, a success code without data, and a stream error. If nothing is changed up front, none of them has anything to undo, and a path that gets added later cannot forget the restore.

Clearing the adapter when a refresh fails would also make `pageId = 1` roughly true, but it would throw away a usable list because of a brief network problem. That is a worse result for the user than the duplicates, so the rows stay.

The three failure paths carry the same body today, apart from the `binding.swipe != null` check, which the path without data does not have. Since all three lose their `--pageId` line and must test the requested page instead of the field, I move the body into one private function, `onPageFailed`, that takes the page. The check goes with it, so the path without data gets it too. When the swipe view is present, which is the normal case, that path calls the same adapter and swipe functions as before. The toasts remain at their call sites, because their texts differ and the path without data shows none.

The position of the new assignment matters. I put it at the end of the `result.data?.let` block, after both the replacing and the appending branch. If handling the list throws, for example because the reply carries data with an unusable list, the subscription's error handler should run, and `pageId` still has its old value at that point. Assigning it before the adapter call would count a page whose items never arrived. The `mState = STATE_NONE` assignment further down stays where it is and still runs for a success code with or without data.

Passing the page as a parameter has a further benefit. The reply handler currently reads `pageId` when the reply arrives, so it trusts that nothing has changed the field in the meantime. With the parameter captured by the lambda, each reply is handled as the page it was requested for. The switches that keep refresh and load-more apart remain, but their comments justify them by the reset of `pageId`, which no longer happens before the reply, so those comments need new wording. The file's opening comment describes the raise and lower scheme and must change as well.

The initial value needs a thought. Under the new meaning, 0 would be the strict answer before anything has loaded. However, load-more would then request page 1, and the first-page branches do not switch `binding.swipe` back on after `executeLoadMore` has disabled it. Keeping 1 gives the same requests as today for a first load that fails, so I keep it and say so in the comment on the field.

One more case is a failed refresh when every task was already loaded. With 25 tasks in pages of 10, `pageId` is 3, and a load-more after the failure would ask for page 4, where today it asks for page 2 and duplicates ten rows. The server probably answers page 4 with an empty list, which adds nothing, but that is worth checking against the real service.

A test with a fake service should load three pages, fail a refresh through each of the three failure paths, and assert that the next load-more sends `pageNo` 4. It should also pin that a successful refresh is followed by a request for page 2, and that a failed load-more of page 3 is followed by another request for page 3. The page adapter that creates this fragment uses the constructor without arguments, which is not affected.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of teacher tasks from the run service and opens a student score list for the
  * tapped task. The base fragment calls executeRefresh and executeLoadMore, and both lead to
- * refreshData. refreshData builds a RequestTaskForm from pageId, PAGE_COUNT and tabState, sends it
- * on an IO thread and handles the reply on the main thread. pageId is the shared paging state:
- * refresh resets it to 1, load-more raises it, and a failed later page lowers it again so the next
- * load-more asks for the same page. tabState must be read from the arguments in initViewsAndEvents
- * before any request.
+ * refreshData with the page to request. refreshData builds a RequestTaskForm from that page,
+ * PAGE_COUNT and tabState, sends it on an IO thread and handles the reply on the main thread.
+ * pageId is the last page that is in the list: refresh requests page 1, load-more requests the page
+ * after pageId, and pageId changes only once the requested page has loaded, so a failure of either
+ * kind leaves the paging state as it was. tabState must be read from the arguments in
+ * initViewsAndEvents before any request.
  */
 package com.prividor.schoolrunning.ui.score
 
@@ -79,26 +80,29 @@
         tabState = requireArguments().getInt(ARG_TAB_STATE)
     }
 
+    /**
+     * The last page whose items are in the adapter. It is set only after a page has loaded, so a
+     * failed refresh keeps it in step with the items still on screen. It starts at 1 even though
+     * nothing has loaded yet.
+     */
     private var pageId = 1
 
     /**
-     * Load-more is switched off during a refresh so that no load-more request can run while pageId
-     * is being reset to 1.
+     * Load-more is switched off during a refresh so that no later page can be requested while the
+     * list is about to be replaced.
      */
     override fun executeRefresh() {
         teacherHomeWorkListAdapter?.setEnableLoadMore(false)
-        pageId = 1
-        refreshData()
-    }
-
-    /**
-     * Pull-to-refresh is switched off while a later page loads, so that pageId cannot be reset
-     * mid-request; each outcome branch below switches it back on.
+        refreshData(1)
+    }
+
+    /**
+     * Pull-to-refresh is switched off while a later page loads, so that the list cannot be replaced
+     * mid-request; each outcome of the request switches it back on.
      */
     override fun executeLoadMore() {
         binding.swipe.isEnabled = false
-        ++pageId
-        refreshData()
+        refreshData(pageId + 1)
     }
 
     /**
@@ -106,7 +110,10 @@
      */
     private var homeWorkService = ServiceFactory.newService(HomeWorkService::class.java, SPUtil.getBaseUrl(HttpUrlManager.MODULE_RUN_CODE))
 
-    private fun refreshData() {
+    /**
+     * Requests the given page and stores it in pageId once its items are in the adapter.
+     */
+    private fun refreshData(page: Int) {
         val currentCalendar = Calendar.getInstance()
         val lastCalendar = Calendar.getInstance()
         // Calendar is lenient by default, so on the 1st of a month day 0 rolls back to the last
@@ -115,7 +122,7 @@
         val lastStr = TimeUtils.getTime(lastCalendar.time)
 
         val homeworkForm = RequestTaskForm().apply {
-            pageNo = pageId
+            pageNo = page
             pageSize = PAGE_COUNT
             runType = tabState
             // A two-item list whose second item is yesterday's formatted time.
@@ -128,21 +135,12 @@
         subscribe.subscribe({ result ->
             if (result.code != 0) {
                 APP.showToast(result.msg)
-                if (binding.swipe != null) {
-                    if (pageId == 1) {
-                        onRefreshOver()
-                        teacherHomeWorkListAdapter?.setEnableLoadMore(true)
-                    } else {
-                        --pageId
-                        teacherHomeWorkListAdapter?.loadMoreFail()
-                        binding.swipe.isEnabled = true
-                    }
-                }
+                onPageFailed(page)
             } else {
                 result.data?.let { data ->
                     val publishHomeworkTasks = data.list
                     // Page 1 replaces the list, and later pages are added to the end of it.
-                    if (pageId == 1) {
+                    if (page == 1) {
                         teacherHomeWorkListAdapter?.setNewData(publishHomeworkTasks)
                         onRefreshOver()
                         // If total fits in one page, nothing is left to load; for example, with a
@@ -165,37 +163,39 @@
                             }
                         }
                     }
+                    // Only now are the items of this page in the adapter.
+                    pageId = page
                 }
                 // A success code without data is handled the same way as a failed page.
                 if (result.data == null) {
-                    if (pageId == 1) {
-                        onRefreshOver()
-                        teacherHomeWorkListAdapter?.setEnableLoadMore(true)
-                    } else {
-                        --pageId
-                        teacherHomeWorkListAdapter?.loadMoreFail()
-                        binding.swipe.isEnabled = true
-                    }
+                    onPageFailed(page)
                 }
 
                 // Reset here and after a failed first page.
                 mState = STATE_NONE
             }
         }, {
-            // Stream errors, such as network or parsing failures, show a toast and use the same
-            // rollback as a non-zero code.
+            // Stream errors, such as network or parsing failures, show a toast and are then handled
+            // like a non-zero code.
             APP.showToast("请求失败!")
-            if (binding.swipe != null) {
-                if (pageId == 1) {
-                    onRefreshOver()
-                    teacherHomeWorkListAdapter?.setEnableLoadMore(true)
-                } else {
-                    --pageId
-                    teacherHomeWorkListAdapter?.loadMoreFail()
-                    binding.swipe.isEnabled = true
-                }
+            onPageFailed(page)
+        })
+    }
+
+    /**
+     * Ends the request for a page that did not load. The items and pageId stay as they were, so the
+     * next load-more asks for the page after the last one in the list.
+     */
+    private fun onPageFailed(page: Int) {
+        if (binding.swipe != null) {
+            if (page == 1) {
+                onRefreshOver()
+                teacherHomeWorkListAdapter?.setEnableLoadMore(true)
+            } else {
+                teacherHomeWorkListAdapter?.loadMoreFail()
+                binding.swipe.isEnabled = true
             }
-        })
+        }
     }
 
     /**
